Binding a prayer row picks between the platform and compat HTML parsers twice in one branch, once for the title and once for the body, with each call written out twice. Any change to parsing has to be made in four places. Both fields should use one shared conversion, with rendering unchanged.

In onBindViewHolder, the title and content are converted from HTML inside an if/else on Build.VERSION.SDK_INT. From API 24 both go through Html.fromHtml with FROM_HTML_MODE_COMPACT. Below that, both go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. That gives four nearly identical setText lines, and data.get(position) is fetched four times. The version check is not tied to a particular field. It only chooses a parser. Because it wraps both fields, changing a flag or adding a third HTML field means touching both branches. It is also easy to let the title and the content drift apart.

I want one small private method that takes the HTML string and returns the parsed text, with the version check inside it. The bind code then fetches the chapter once into a local and makes one setText call per field. One alternative is to call HtmlCompat.fromHtml on every API level, since the file already imports it. But that would swap the compact mode for the legacy mode on newer devices, and that changes how paragraphs are spaced. This is meant to be a refactor, so each API range keeps exactly the call and flag it uses today. The explanatory comment about the API 24 overload moves onto the helper so it stays next to the check it describes.

The helper returns CharSequence. That is what setText takes, so no new import is needed. getTitle and getContent are probably Strings, as the present calls already pass them straight to fromHtml. The local named item does not clash with anything in the method, and the play-click lambda still reads data.get(position) as before. Margins, colours, text size and rotation are untouched. A test should check that the title and content text are identical before and after on both a pre-24 and a post-24 configuration.

Take a title of "<b>Prime</b>" and content of "<p>Psalm 1</p><p>Psalm 2</p>". On API 28, both the present code and the new code parse them in compact mode, so the bold span and the single-newline paragraph spacing come out the same. On API 21, both versions use HtmlCompat legacy mode, so the paragraphs are separated by a blank line, exactly as now.

@@ -110,15 +110,9 @@
             holder.tvContent.setTextColor(Color.BLACK);
             holder.playAudio.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
         }
-        // The Html.fromHtml overload with flags exists only from API 24. Older devices go through
-        // HtmlCompat in legacy mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvTitle.setText(Html.fromHtml(data.get(position).getTitle(), Html.FROM_HTML_MODE_COMPACT));
-            holder.tvContent.setText(Html.fromHtml(data.get(position).getContent(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.tvTitle.setText(HtmlCompat.fromHtml(data.get(position).getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            holder.tvContent.setText(HtmlCompat.fromHtml(data.get(position).getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }
+        ChaptersItem item = data.get(position);
+        holder.tvTitle.setText(fromHtml(item.getTitle()));
+        holder.tvContent.setText(fromHtml(item.getContent()));
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
         // The first row gets a 20 dp top margin and the last row a 20 dp bottom margin. In a
         // one-row list only the top margin is set, because the first branch wins.
@@ -142,6 +136,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The Html.fromHtml overload with flags exists only from API 24. Older devices go through
+     * HtmlCompat in legacy mode.
+     */
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     /**
